The join-class screen always opens with an empty class code field, even when the part of the app that opens it already knows the code. The parent then has to type a code the app is already holding, which is slow and easy to get wrong. Let a caller open the screen with a class code filled in, so the parent can check it, correct it if needed and tap join. Nothing should be sent until that tap. Opening the screen without a code must work as it does today, and a recreated screen must not overwrite what the parent has typed.

The screen has one source for the class code: the text in tfClassCode at the moment joinClassBtn is tapped. onCreate sets up the title and goes straight to the click listeners, and nothing between those steps looks at the intent that started the activity. A caller that already has a code has no way to hand it over. Even if it attached one as an extra, the extra would be ignored and the parent would face an empty field.

The need is therefore an optional input with a defined name and a convenient way to supply it. I add a launch function on the companion that takes a context and an optional class code, and the activity reads the matching extra while it is being created. This is the convention the file already follows for its neighbours: the record list is opened with ParentMyClassRecordListActivity.launch(this), and the confirmation screen is opened through a launch of its own. The key for the extra stays private, so launch is the one supported way to pass a code and the string is not repeated around the app.

I considered having a supplied code submit itself at once, by calling joinClass from onCreate. I decide against it. This is an entry screen, and its value is that the parent sees the code and can correct it before anything goes to the server. Automatic submission would also raise the question of what happens on recreation, where the same code could be posted again without a tap. Filling the field leaves the existing button as the only trigger, and the listener does not have to change at all.

Take a caller that holds the code "A7K2". Under the present lines the field is empty whatever the intent carries, and tapping join straight away calls joinClass with an empty string. With the new lines, launch(context, "A7K2") puts "A7K2" in the field before the listener is attached, and the same tap calls joinClass("A7K2"). If the parent changes the text to "A7K3" first, joinClass receives "A7K3", because the listener still reads the field at click time and never the extra.

The second example is a start with no code. The existing entry points name the activity class directly, and at least one of them starts it with a plain Intent. For that intent getStringExtra gives null, the prefill step skips setText, and the field is left alone. Calling launch(context) also gives null, since the parameter defaults to it. A value such as "  " counts as no code too, because a field that looks empty but contains spaces would be confusing to type into.

Recreation needs care. The intent survives a rotation, so a naive read in onCreate would find "A7K2" again after the parent has already changed it. I therefore fill the field only when savedInstanceState is null, which means a first start. After a recreation the content is left to the normal view state restoring. The input probably keeps its text that way already, but this still has to be checked on a device, since tfClassCode looks like a custom widget. Whatever it turns out to do, the prefill itself never overwrites an edit.

I pass a non-blank code into the field unchanged, without trimming or changing case. The comment above the click listener says the field is sent exactly as typed and that only the server's answer decides the outcome. Cleaning up handed-over codes but not typed ones would give two sets of rules for the same field. That comment does need rewording, because the content may now come from the caller as well as from typing. The file header and the class documentation should mention the optional code for the same reason.

Having a member called launch next to the coroutine call in joinClass deserves a second look. The coroutine is started as lifecycleScope.launch with an explicit receiver, and the companion function is an ordinary function that takes a Context, so the two cannot be confused. Inside the companion I build the Intent with the activity class and the extra, then call startActivity on the given context. Context and Intent are the only new imports.

A test should pin down four starts: launch with "A7K2" shows that text, launch without a code shows an empty field, a plain Intent does the same, and a blank code is treated like none. It should also edit the prefilled text, recreate the activity and confirm that "A7K2" does not come back over the edit. Finally, it should check that no request is made before joinClassBtn is tapped, since that is the promise that makes prefilling harmless.

@@ -3,10 +3,14 @@
  * serialized back to JSON and handed to the Flutter confirmation screen; any other answer becomes
  * a toast. The screen also mirrors ParentMineCache's unread class-application count on the title
  * badge and zeroes that count when the record list is opened. The request runs in lifecycleScope,
- * so it is cancelled if the activity is destroyed first.
+ * so it is cancelled if the activity is destroyed first. A caller that already holds a class code
+ * can hand it over when opening the screen; the field then starts with that code, and still nothing
+ * is posted until the join button is tapped.
  */
 package com.lorvavik.phone.parent.module.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,8 @@
 /**
  * The parent's join-class screen: a class code field and the join button, which asks for the class
  * as a scanned class code does and opens its confirmation; the title's right opens the application
- * records with their unread count.
+ * records with their unread count. Opened through [launch] with a class code, the field starts
+ * filled with it; opened without one, or with a plain intent, the field starts empty.
  */
 class ParentJoinClassActivity : AppCompatActivity() {
 
@@ -41,8 +46,9 @@
             showBackArrow = true
             backArrowPressed = { finish() }
         }
-        // The field is read at click time and sent exactly as typed, even when empty; only the
-        // server's answer decides the outcome.
+        prefillClassCode(savedInstanceState)
+        // The field is read at click time and sent exactly as it stands, prefilled or typed, even
+        // when empty; only the server's answer decides the outcome.
         binding.joinClassBtn.setOnClickListener { joinClass(binding.tfClassCode.input.text.toString()) }
         binding.flRed.setOnClickListener {
             // Resets the unread class-application count before opening the record list.
@@ -54,6 +60,21 @@
         ParentMineCache.unreadClassApplyArchive.observable.observe(this) {
             binding.tvUnread.setVisibleOrGone(it > 0)
             binding.tvUnread.text = "$it"
+        }
+    }
+
+    /**
+     * Puts the class code handed over by the caller, if any, into the field. This happens on a first
+     * start only: the intent outlives a recreation, and its code must not replace what the parent
+     * has typed since.
+     */
+    private fun prefillClassCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val classCode = intent.getStringExtra(EXTRA_CLASS_CODE)
+        if (!classCode.isNullOrBlank()) {
+            binding.tfClassCode.input.setText(classCode)
         }
     }
 
@@ -81,4 +102,20 @@
             }
         }
     }
+
+    companion object {
+
+        private const val EXTRA_CLASS_CODE = "class_code"
+
+        /**
+         * Opens the join-class screen. A non-blank [classCode] is shown in the field unchanged, for
+         * the parent to check and submit; null or a blank code leaves the field empty.
+         */
+        fun launch(context: Context, classCode: String? = null) {
+            context.startActivity(
+                Intent(context, ParentJoinClassActivity::class.java)
+                    .putExtra(EXTRA_CLASS_CODE, classCode)
+            )
+        }
+    }
 }
